Opening the video list gets slower as the folder grows. For every file, the item builder opens the file twice with the platform metadata reader: once for the duration and again for the width and height. It also builds a new date formatter and a new number formatter for each file. Each file should be opened once, and one listing should reuse its formatters. The list, its order and every field shown for each video must stay exactly as they are now. The metadata reader should also be released when opening a file fails.

Each item in the list is built by videoItem. It sets the path, URI, date, duration, size and resolution in that order, and any exception ends the work at the point where it happens. For the duration it creates a MediaMetadataRetriever, points it at the file, reads METADATA_KEY_DURATION and releases it. After the size is set it creates a second retriever, retriever2, opens the same URI again, reads the height and width keys and releases that one too. Opening a data source is the expensive step, because the platform has to open the container and parse its headers. So every file pays for that work twice, although the second open only reads two keys that the first retriever could have returned.

getList calls videoItem once for every regular file in the folder, so the waste grows with the size of the folder. A folder of 40 videos means 80 data source opens today. The same loop also builds 40 date formatters through DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) and 40 DecimalFormat instances from the pattern "##.##". Both are comparatively costly to construct, because of locale lookup and pattern parsing, and they produce the same thing on every iteration. No scheduler is set, so all of this runs on whichever thread subscribes, which makes the work more noticeable.

My plan is to open one retriever, read the duration, height and width from it in one pass, and release it. The dimensions stay in locals and are used only at the very end, so setResolution still comes after setSize. Keeping that order matters because of how failures behave. A file whose duration cannot be parsed throws NumberFormatException at Long.parseLong, and today it keeps only path, URI and date. If I set the resolution early, such a file would suddenly show dimensions without a duration or size. Holding the strings back keeps the partly filled item exactly as it is now.

I considered keeping two retrievers and only reusing the formatters, but the second open is the larger cost, so the retriever is the main target. I also considered caching whole VideoItem records between listings. That would need a way to detect changed files, and the cost of one listing is already mostly the duplicated open.

I put the release in a finally block around setDataSource and the three reads. Today, if setDataSource throws, the retriever is never released and its native resources stay around until garbage collection. In a folder with many unreadable files that happens over and over. The locals durationText, height and width are assigned inside the try, and they are definitely assigned after it whenever the block completes normally, so the code still compiles. Any exception from setDataSource, from an extraction or from release itself still reaches the existing catch (Exception e). The NumberFormatException comment stays true, because the retriever is released before the parse.

The formatters become parameters of videoItem. Two small static factories, newDateFormat and newSizeFormat, hold the exact style constants and pattern. getList builds one pair inside the non-empty branch, after sorting and before the loop. getOne builds its own pair for its single file. Neither DateFormat nor DecimalFormat is thread safe, so I do not store them in fields. Two subscriptions to getList on different threads would then share them. Building them inside each Observable.create body gives each subscription its own pair. Both still use the default locale when they are created, so the output matches the current output for every input. I leave context.getString(R.string.MB) inside videoItem. Moving it out would put a possible resource exception outside the catch and could change an item into a stream error.

Two examples show the effect. A video of 125000 ms and 5242880 bytes at 1080 by 1920 gives duration "02:05", size "5.12" followed by the MB string, and resolution "1080 X 1920". It gives those same strings after the change, with one open instead of two. For a plain text file, setDataSource or the parse fails. Today the item keeps path, URI and date, and if setDataSource was the step that failed, the retriever is never released. After the change the item is the same and the retriever is always released.

There is one corner where the results differ. In a file that the first retriever could open but the second could not, today's code would set the size but not the resolution. With one open, that split cannot happen any more. I think that is the better outcome, and such a file would be very rare. Missing width and height keys still give null strings, so such a file still shows "null X null".

The comments need to follow the change. The one about the date style and the one about the decimal pattern move to the factories. The comment about a second retriever reopening the file would be false, so I rewrite it to say the dimensions come from the earlier read. The Javadoc of videoItem gains a sentence saying that the formatters come from the caller and must not be shared across subscriptions. The class comment still holds: the field order and stop-at-first-failure behaviour do not change. The one known caller, ViewVideo, uses getOne(this, file), and its signature stays the same.

A test should check the full field set for a real clip: path, URI, the formatted date, "mm:ss" duration, size and "W X H" resolution. It should also check that a non-media file keeps path, URI and date while size and resolution stay null, and that getList still returns the newest-first order with subdirectories skipped. It would be useful to add a check that two concurrent getList subscriptions both produce correct dates, which guards the decision not to share formatters.

@@ -35,10 +35,14 @@
             File[] files = video_directory.listFiles();
             if (files != null && files.length > 0) {
                 Arrays.sort(files, new FileComparator(FilesObserver.this));
+                // Built once per listing instead of once per file; neither formatter is thread
+                // safe, so each subscription gets its own pair.
+                DateFormat dateFormat = newDateFormat();
+                DecimalFormat sizeFormat = newSizeFormat();
                 int size = files.length;
                 for (int i = 0; i < size; i++) {
                     if (files[i].isFile()) {
-                        VideoItem videoItem = videoItem(context, files[i]);
+                        VideoItem videoItem = videoItem(context, files[i], dateFormat, sizeFormat);
                         // videoItem returns null only if the VideoItem constructor throws; a file
                         // that fails later is still added with its fields partly filled.
                         if (videoItem != null) {
@@ -56,16 +60,28 @@
         return Observable.create(emitter -> {
             // The result is emitted as is; in RxJava 2 a null passed to onNext reaches subscribers
             // as a NullPointerException error instead of an item.
-            emitter.onNext(videoItem(context, file));
+            emitter.onNext(videoItem(context, file, newDateFormat(), newSizeFormat()));
             emitter.onComplete();
         });
     }
 
+    // Medium date style with short time, in the device's default locale.
+    private static DateFormat newDateFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    // At most two decimals with no trailing zeros, e.g. 5.12 stays "5.12" and 12.5 shows "12.5";
+    // the separator follows the default locale.
+    private static DecimalFormat newSizeFormat() {
+        return new DecimalFormat("##.##");
+    }
+
     /**
      * Catches every Exception, so a bad file yields a partly filled item rather than an error in
-     * the stream.
+     * the stream. The formatters come from the caller so one pair serves a whole listing; they are
+     * not thread safe and must not be shared across subscriptions.
      */
-    private VideoItem videoItem(Context context, File file) {
+    private VideoItem videoItem(Context context, File file, DateFormat dateFormat, DecimalFormat sizeFormat) {
         VideoItem videoItem = null;
 
         try {
@@ -77,14 +93,24 @@
             videoItem.setUri(uri);
 
             Date lastModDate = new Date(file.lastModified());
-            // Medium date style with short time, in the device's default locale.
-            String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(lastModDate);
+            String date = dateFormat.format(lastModDate);
             videoItem.setDate(date);
 
+            // One retriever reads duration and dimensions from a single open of the file; the
+            // dimensions are held back so the resolution is still set last. It is released even
+            // when opening or reading the file fails.
+            String durationText;
+            String height;
+            String width;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(context, uri);
-            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
+            try {
+                retriever.setDataSource(context, uri);
+                durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            } finally {
+                retriever.release();
+            }
             // Throws NumberFormatException when the file has no duration, e.g. a non-video file;
             // the retriever is already released and the catch keeps the fields set so far.
             long timeInMilliseconds = Long.parseLong(durationText);
@@ -101,19 +127,10 @@
             double kilobytes = (bytes / 1024);
             double megabytes = (kilobytes / 1000);
 
-            // At most two decimals with no trailing zeros, e.g. 5.12 stays "5.12" and 12.5 shows
-            // "12.5"; the separator follows the default locale.
-            DecimalFormat format = new DecimalFormat("##.##");
-            videoItem.setSize(format.format(megabytes) + " " + context.getString(R.string.MB));
+            videoItem.setSize(sizeFormat.format(megabytes) + " " + context.getString(R.string.MB));
 
-            // A second retriever reopens the file to read its dimensions; a key with no value
-            // gives a null string, which prints as "null" in the resolution.
-            MediaMetadataRetriever retriever2 = new MediaMetadataRetriever();
-            retriever2.setDataSource(context, uri);
-            // Width, then height, e.g. "1080 X 1920".
-            String height = retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String width = retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            retriever2.release();
+            // Dimensions were read with the duration above; a key with no value gives a null
+            // string, which prints as "null" in the resolution. Width, then height, e.g. "1080 X 1920".
             videoItem.setResolution(width + " X " + height);
 
         } catch (Exception e) {
